Nearly every logging method in CommonLogger carries a second route that sends the line to SystemLogger when the instance has no SLF4J logger. That situation does not arise: the constructor always obtains a logger from SLF4J and nothing should replace it later. The spare route doubles the body of each method and suggests a console fallback that does not really exist. Each method should read as a single delivery to SLF4J, and the class description should say the same. Logged text, levels, arguments, the dropping of null inputs and all method signatures must stay as they are.

Each of the twelve methods concerned ends with the same five-line shape: test whether `logger` is null, call SLF4J if it is not, and otherwise call the method of the same name on `SystemLogger`. The only things that vary are the level and the arguments passed along. The interesting part of each method, which is how the message is composed, sits just above that block and is easily lost beside it.

The test traces back to how the field is declared. `private Logger logger = null;` announces that null is a normal state, and every logging method except `debug` then defends against it. But the constructor assigns the field from `LoggerFactory.getLogger(loggerName)`, and the line above has already replaced a null name with `LoggerContract.RunningLogger`. No instance finishes construction without having gone through that assignment, so the initial null is never what a logging method meets.

That leaves the question of whether `getLogger` itself can hand back null. SLF4J's contract is that it returns a `Logger` for the name it is given. When no logging backend is present, recent versions supply a logger that does nothing, and if initialisation fails outright the call throws, so the constructor never completes. In neither case does a method here reach its `SystemLogger` call through the null test.

This is why I consider the branch misleading as well as long. Someone reading it could reasonably conclude that lines appear through `SystemLogger` when SLF4J has no backend. They do not: the do-nothing logger is a real object, the null test succeeds, and the line is swallowed. Taking the branch out does not lose a safety net, because that net was never stretched under the case people would expect it to cover.

The clearer idiom is to state the invariant once, in the declaration, and rely on it. Making the field `private final Logger logger;` with no initial value means the compiler insists on exactly one assignment during construction and rejects any later one. A short comment beside the assignment gives the SLF4J half of the argument, which the compiler cannot check. With both in place, each method can simply call `logger` at its own level.

I considered keeping the choice but moving it into one private helper. That would shorten the methods, yet it would preserve a decision that always comes out the same way, and it would fit poorly because the calls differ in level and in argument shape: none, one object, two objects, an array, or a `Throwable`. The helper would need several forms, which is more machinery for a case that does not happen.

I also considered wrapping the constructor's result in `Objects.requireNonNull`. It would only matter for a backend that breaks SLF4J's contract, and it would make construction fail for such a backend where today the object is created. I prefer not to add a new failure point. The honest consequence is that with such a defective backend, or a test double that returns null from `getLogger`, a logging call would now throw a `NullPointerException` where it used to go to `SystemLogger`. I accept that, since it exposes a broken setup and no conforming one is affected.

Take `info("##", "started")`. Today the guard lets it through, `newContent` becomes `## started`, the null test succeeds, and `logger.info("## started")` runs. Afterwards the guard and the composition are untouched and the same `logger.info("## started")` runs directly. For `error("##", "a={} b={}", 1, 2)` the composed format is `## a={} b={}` in both versions, and SLF4J receives it with 1 and 2, giving `## a=1 b=2` if the error level is enabled.

Null handling needs care because the two families differ. The two-argument methods, and the three-argument ones taking an `Object`, return early when `isParamsNull` rejects something, so `warn("##", null)` still never gets to `logger`. The forms built with `concat` have no such guard, and a null shortcut still throws while the string is being built, before the logger is involved. I leave both paths alone; unifying them would alter results and is a separate matter.

Overload selection inside SLF4J must not shift either. Each remaining call is exactly the one that already stood in the non-null branch, with the same static types: `obj` goes to the single-object form, `firstArg` and `secondArg` to the pair form, `args` is passed as the array it is, and `throwable` picks the form that records a stack trace. I therefore keep the `newContent` locals and avoid rewriting the arguments, so nothing about binding can change by accident.

For the rest of the program the surface is the same. `BaseLogger` extends this class and forwards to these methods with its `TAG`, and all the signatures it relies on stay put. The field is private, so its becoming final is invisible to a subclass. The class description does have to change, since it says messages go to `SystemLogger` when the reference is null; it should instead say that `SystemLogger` only reports rejected inputs, which is the role it retains.

A test should pin down delivery rather than structure. With a backend that captures events, I would call each method once and check the level, the formatted text and, for the `Throwable` form, the attached exception. One case should construct with a null name and log a line, which shows that the field is filled on that path too. Another should pass null content to a guarded method and confirm that no event is captured. All of these should hold equally before and after, which is the point of the work.

@@ -1,7 +1,7 @@
 /*
  * Formats log lines and routes them. Each method prefixes a message or SLF4J "{}" format with a
- * shortcut and one space, then hands it to the SLF4J logger chosen at construction, or to
- * SystemLogger when that reference is null. The two- and three-argument methods first reject null
+ * shortcut and one space, then hands it to the SLF4J logger chosen at construction. SystemLogger
+ * only reports rejected inputs. The two- and three-argument methods first reject null
  * inputs through isParamsNull; the four-argument and varargs forms have no such check.
  */
 package novj.publ.logger;
@@ -10,7 +10,7 @@
 import org.slf4j.LoggerFactory;
 
 public class CommonLogger {
-    private Logger logger = null;
+    private final Logger logger;
     /**
      * Separator between shortcut and message. It is static and non-final, so one value is shared
      * by every instance.
@@ -21,6 +21,8 @@
         // A null name falls back to LoggerContract.RunningLogger as read at this moment, so all
         // such instances share the "Running" logger.
         loggerName = loggerName == null ? LoggerContract.RunningLogger : loggerName;
+        // SLF4J hands back a logger for every name, so the methods below use it without a null
+        // check.
         logger = LoggerFactory.getLogger(loggerName);
     }
 
@@ -31,11 +33,7 @@
             return;
         }
         String newContent = shortcut + symbolString + content;
-        if (logger != null) {
-            logger.info(newContent);
-        } else {
-            SystemLogger.info(newContent);
-        }
+        logger.info(newContent);
     }
 
     public void warn(String shortcut, String content) {
@@ -43,11 +41,7 @@
             return;
         }
         String newContent = shortcut + symbolString + content;
-        if (logger != null) {
-            logger.warn(newContent);
-        } else {
-            SystemLogger.warn(newContent);
-        }
+        logger.warn(newContent);
     }
 
     public void error(String shortcut, String content) {
@@ -55,11 +49,7 @@
             return;
         }
         String newContent = shortcut + symbolString + content;
-        if (logger != null) {
-            logger.error(newContent);
-        } else {
-            SystemLogger.error(newContent);
-        }
+        logger.error(newContent);
     }
 
     public void info(String shortcut, String format, Object obj) {
@@ -70,11 +60,7 @@
         // the shortcut is filled too. For example, shortcut "##", format "id={}" and obj 7 log "##
         // id=7".
         String newContent = shortcut + symbolString + format;
-        if (logger != null) {
-            logger.info(newContent, obj);
-        } else {
-            SystemLogger.info(newContent, obj);
-        }
+        logger.info(newContent, obj);
     }
 
     public void warn(String shortcut, String format, Object obj) {
@@ -82,11 +68,7 @@
             return;
         }
         String newContent = shortcut + symbolString + format;
-        if (logger != null) {
-            logger.warn(newContent, obj);
-        } else {
-            SystemLogger.warn(newContent, obj);
-        }
+        logger.warn(newContent, obj);
     }
 
     public void error(String shortcut, String format, Object obj) {
@@ -94,40 +76,24 @@
             return;
         }
         String newContent = shortcut + symbolString + format;
-        if (logger != null) {
-            logger.error(newContent, obj);
-        } else {
-            SystemLogger.error(newContent, obj);
-        }
+        logger.error(newContent, obj);
     }
 
     public void info(String shortcut, String format, Object firstArg, Object secondArg) {
         // String.concat throws NullPointerException for a null shortcut or format, because this
         // path has no isParamsNull guard.
         String newContent = shortcut.concat(symbolString).concat(format);
-        if (logger != null) {
-            logger.info(newContent, firstArg, secondArg);
-        } else {
-            SystemLogger.info(newContent, firstArg, secondArg);
-        }
+        logger.info(newContent, firstArg, secondArg);
     }
 
     public void error(String shortcut, String format, Object firstArg, Object secondArg) {
         String newContent = shortcut.concat(symbolString).concat(format);
-        if (logger != null) {
-            logger.error(newContent, firstArg, secondArg);
-        } else {
-            SystemLogger.error(newContent, firstArg, secondArg);
-        }
+        logger.error(newContent, firstArg, secondArg);
     }
 
     public void info(String shortcut, String format, Object... args) {
         String newContent = shortcut.concat(symbolString).concat(format);
-        if (logger != null) {
-            logger.info(newContent, args);
-        } else {
-            SystemLogger.info(newContent, args);
-        }
+        logger.info(newContent, args);
     }
 
     public void debug(String shortcut, String format, Object... args) {
@@ -136,29 +102,17 @@
 
     public void warn(String shortcut, String format, Object... args) {
         String newContent = shortcut.concat(symbolString).concat(format);
-        if (logger != null) {
-            logger.warn(newContent, args);
-        } else {
-            SystemLogger.warn(newContent, args);
-        }
+        logger.warn(newContent, args);
     }
 
     public void error(String shortcut, String format, Object... args) {
         String newContent = shortcut.concat(symbolString).concat(format);
-        if (logger != null) {
-            logger.error(newContent, args);
-        } else {
-            SystemLogger.error(newContent, args);
-        }
+        logger.error(newContent, args);
     }
 
     public void error(String shortcut, String content, Throwable throwable) {
         String newContent = shortcut.concat(symbolString).concat(content);
-        if (logger != null) {
-            logger.error(newContent, throwable);
-        } else {
-            SystemLogger.error(newContent, throwable);
-        }
+        logger.error(newContent, throwable);
     }
 
     /**
